The class promises that chained option calls keep returning AppRequestOptions, but only a handful are covered. Many of the calls people reach for most, such as placeholder, error and fallback images, centerInside, dontAnimate, timeout, decode format, encode quality and the square override, still come back typed as plain RequestOptions. Once one of them appears in a chain, the rest of the chain loses the app type and the result can no longer be stored as AppRequestOptions without a cast. These common calls should keep the app type as well, so whole option sets can be built fluently and passed around as AppRequestOptions.

This class exists so that a chain of option calls keeps the static type AppRequestOptions. It does that by overriding each call with a covariant return type and casting whatever RequestOptions hands back. The cast is safe because the class is final and Glide returns either this instance or a clone of it. The idea is sound, but it only covers the methods someone has written out. Today that is lock, centerCrop, fitCenter, circleCrop, autoClone, sizeMultiplier, override(int, int), priority, signature, set, transform, diskCacheStrategy, downsample, apply, decode, skipMemoryCache, onlyRetrieveFromCache and clone.

Everything else inherited from BaseRequestOptions still returns the parent's type parameter, which is RequestOptions. Placeholder, error and fallback images are set on almost every image load, and none of them are overridden. Neither are centerInside, dontTransform, dontAnimate, timeout, format, encodeQuality, the single-argument override, useAnimationPool or disallowHardwareConfig.

Take `AppRequestOptions o = new AppRequestOptions().placeholder(R.drawable.x).centerCrop();`. The placeholder call resolves to the inherited method and is typed RequestOptions. So centerCrop then resolves against RequestOptions, and the assignment does not compile without an explicit cast. This happens even though the object at runtime is an AppRequestOptions the whole time. `new AppRequestOptions().timeout(5000)` has the same problem: the runtime object is fine, but the static type is wrong. The header comment says the chained calls return AppRequestOptions, which is only partly true right now.

The fix follows the pattern the file already uses. Each missing method gets an override that calls super and casts the result. I looked for another way to do this and found nothing better. A generic helper cannot work, because Java has no way to change the return type of an inherited method other than overriding it. I also thought about adding static factory methods alongside, the way RequestOptions offers placeholderOf or centerCropTransform. That is a separate and bigger question. Statics that hide RequestOptions' own factories with a narrower return type would be legal, but they would behave surprisingly: `RequestOptions.placeholderOf(...)` and `AppRequestOptions.placeholderOf(...)` would differ only in the compile-time receiver. I am leaving factories out and sticking to the instance chain, which is what the class header promises.

For the selection, I take the calls an app like this realistically chains. From the transformation family I take centerInside and dontTransform, and I place them next to the existing crop calls. The square override(int size) goes beside override(width, height). For images I cover both forms of placeholder, error and fallback, meaning the nullable Drawable and the drawable resource id, and I place them after priority. The group dontAnimate, format, timeout and encodeQuality goes after downsample. useAnimationPool and disallowHardwareConfig go after onlyRetrieveFromCache. I keep Glide's parameter annotations on the overrides: @Nullable on the drawables, @DrawableRes on the ids, @IntRange(from = 0) on the timeout, and @IntRange(from = 0, to = 100) on the quality. That way lint checks calls through the subclass the same way it checks calls through the parent. Every override that builds a changed option set also carries @CheckResult, like its neighbours.

This needs new imports. Drawable comes from android.graphics.drawable. DrawableRes, IntRange and Nullable come from androidx.annotation, a package the file already imports from. DecodeFormat comes from com.bumptech.glide.load, next to Key. All of these are part of the Glide and AndroidX artifacts the file already depends on, so nothing new is pulled into the build.

I want to be careful about how the overrides interact with the ones already there. Inside Glide, some of these calls are built on other virtual methods. dontAnimate and format, for example, go through set, and the transformation helpers go through the transform machinery. Because set is already overridden here, the super call may dispatch back into this class's set, which calls super.set and casts. That is harmless: the cast is to this class's own type, so it just succeeds. The overrides never call each other directly, so there is no loop.

Locking and autoClone keep working unchanged. When autoClone is enabled, Glide's implementation of placeholder (or any of the others) clones first and then applies the call to the clone. The clone goes through the existing clone override, so it is an AppRequestOptions too. The call on the clone dispatches to the new override, which casts a value that really is of this class. When options are locked without autoClone, the modifying call still throws from inside Glide, because the overrides add no logic of their own.

Callers see only a narrower return type on methods they could already call. Code that stored these results as RequestOptions or BaseRequestOptions still compiles, since AppRequestOptions is a RequestOptions. AppRequestManager keeps its default options in this type and otherwise wraps foreign options with `new AppRequestOptions().apply(defaultOptions)`. That expression is untouched and still produces an AppRequestOptions. Behaviour at runtime is identical, because every override returns exactly what the parent returns.

Binary compatibility is worth a brief thought. Overriding with a covariant return type makes javac emit a bridge method with the old signature. Classes compiled against the previous version therefore still link to the erased, BaseRequestOptions-returning signature and reach the new body through the bridge.

The header comment needs a small correction. It should say that the commonly chained calls, and not literally every inherited call, come back typed as this class. It should also list the image and encoding calls that are now included, so a reader knows what to expect. The existing sentence about Glide returning this object or a clone stays, since it is still the reason the casts are safe.

Some calls remain uncovered, such as theme, frame, encodeFormat and the optional transformation variants. An app loading photos rarely chains them, and they can be added the same way when they are needed. I will not add a varargs transform override. Overriding a generic varargs method cleanly would need @SafeVarargs, and that annotation is only allowed on final, static or private methods. It adds friction for a call nobody here uses yet.

With the change, `new AppRequestOptions().placeholder(R.drawable.x).error(R.drawable.y).centerInside().timeout(5000)` has the static type AppRequestOptions and can be assigned directly. Its placeholder id is R.drawable.x, its error id is R.drawable.y, and the timeout option is 5000. Before the change the same expression is typed RequestOptions from the first call onward.

A test should pin down three things. First, that each new call, starting from `new AppRequestOptions()`, returns an AppRequestOptions whose getters reflect the value: getPlaceholderId, getErrorId, getFallbackId and getPlaceholderDrawable for the drawable form. Second, that after `autoClone()` a call such as placeholder returns a different instance from the receiver while the receiver's placeholder stays unset. Third, that after a plain `lock()` the same call still throws, just as it does when called on RequestOptions.

@@ -1,19 +1,26 @@
 /*
- * Glide request options whose chained calls return AppRequestOptions instead of RequestOptions,
- * matching AppRequestBuilder so option sets can be built with the same typed calls and passed to
- * apply. Each override hands the work to RequestOptions and casts the result. The class is final
+ * Glide request options whose commonly chained calls return AppRequestOptions instead of
+ * RequestOptions, matching AppRequestBuilder so option sets can be built with the same typed calls
+ * and passed to apply. This covers transformations, sizing, placeholder, error and fallback images,
+ * caching, decoding and encoding options, timeouts and animation switches. Each override hands the
+ * work to RequestOptions and casts the result. The class is final
  * and Glide returns either this object or a clone of it, so every result is this exact class.
  * AppRequestManager stores its default options in this type.
  */
 package com.dravelin.successfulpregnancy.glide;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -51,6 +58,18 @@
     return (AppRequestOptions) super.circleCrop();
   }
 
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions centerInside() {
+    return (AppRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions dontTransform() {
+    return (AppRequestOptions) super.dontTransform();
+  }
+
   /**
    * Locks this instance and makes later modifying calls work on a copy, so options shared as
    * defaults stay unchanged.
@@ -74,8 +93,50 @@
 
   @Override
   @CheckResult
+  public @NonNull AppRequestOptions override(int size) {
+    return (AppRequestOptions) super.override(size);
+  }
+
+  @Override
+  @CheckResult
   public @NonNull AppRequestOptions priority(@NonNull Priority priority) {
     return (AppRequestOptions) super.priority(priority);
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions placeholder(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions placeholder(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.placeholder(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions error(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions error(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.error(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions fallback(@Nullable Drawable drawable) {
+    return (AppRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions fallback(@DrawableRes int resourceId) {
+    return (AppRequestOptions) super.fallback(resourceId);
   }
 
   @Override
@@ -109,6 +170,30 @@
     return (AppRequestOptions) super.downsample(strategy);
   }
 
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions dontAnimate() {
+    return (AppRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions format(@NonNull DecodeFormat format) {
+    return (AppRequestOptions) super.format(format);
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (AppRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    return (AppRequestOptions) super.encodeQuality(quality);
+  }
+
   /**
    * Merges the given options over these ones; where the argument sets a value, its value wins.
    */
@@ -136,6 +221,18 @@
     return (AppRequestOptions) super.onlyRetrieveFromCache(flag);
   }
 
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions useAnimationPool(boolean flag) {
+    return (AppRequestOptions) super.useAnimationPool(flag);
+  }
+
+  @Override
+  @CheckResult
+  public @NonNull AppRequestOptions disallowHardwareConfig() {
+    return (AppRequestOptions) super.disallowHardwareConfig();
+  }
+
   /**
    * Object.clone keeps the runtime class, so the cast to AppRequestOptions holds.
    */
